When a manga profile cannot be loaded, the user is stuck. A failed request or an answer without a body gives only a short toast, and an answer that carries neither an error text nor a product gives no message at all. In each case nothing is filled in, and the only way to try again is to leave and reopen the profile. Please tell the user in all three cases, keeping today's wording, and let them choose to load again or leave. Server error texts should still appear as toasts. If the screen is already closing, a toast is enough.

Three outcomes of a profile load end with nothing to look at. In `onFailure` the only reaction is a toast reading "S1031 -> Hata Kodu". In `onResponse` a null `response.body()` ends the method with a toast reading "İçeriğe Ulaşılamadı!". The third is quieter: when `hataMesajı` is null and `pojo.proModel` is null as well, the `if` is skipped, there is no `else`, and the method simply ends. The comment above that check even says that nothing is bound and no message is shown.

What the three share is that neither `bindProduct` nor `showChapters` runs, so the profile stays unfilled while the explanation, if there is one, fades after a moment. The profile activity starts the request by enqueuing `getMangaProfile` with a new callback, and nothing in these branches starts it a second time. A dropped connection therefore costs the user a trip back out and in again, which is a lot to ask for something that probably works on the next try.

The request itself is already in my hands, because both callback methods receive `call`. A Retrofit call can be executed only once, so enqueuing the same object again would throw an `IllegalStateException`. It does offer `clone()`, which gives a fresh call for the same request. That means the retry keeps the same product and device values without this class knowing any of them, and the activity needs no new method.

I considered retrying automatically. It would hide short network drops, but it needs a limit and a delay, and it does little for an answer that arrives properly and just has no product in it. It would also send requests nobody asked for. Leaving the decision to the user avoids all of that: one tap sends one request, and a server that stays down simply brings the question back after each attempt.

A toast cannot carry buttons, so the message moves into a dialog. `AlertDialog` from androidx is the dialog type the file's listeners already hold in their `Ref` holder, so no new library comes in; I only need the `DialogInterface` import for the button listeners. A plain builder with a message and two buttons is enough here, and I do not need the holder trick, since an `AlertDialog` closes itself once one of its buttons is pressed.

The three branches go through one private function, `offerRetry`, which takes the call and the message. Keeping the texts as they are means anyone who recognises the S1031 code still sees it. For the missing product I reuse "İçeriğe Ulaşılamadı!", because from the user's side it is the same event: the content was not reached. That text now serves two places, so it becomes a constant next to the two button labels.

Leaving should behave like it does on the adult warning. `LeaveDialogListener` calls `activity.onBackPressed()` and then dismisses its dialog, so my negative button also goes through `onBackPressed()` and any back handling in the activity keeps its say. I cannot reuse that class directly, because it is a `View.OnClickListener` and expects a filled holder, while builder buttons want a `DialogInterface.OnClickListener`. A small separate listener is clearer than bending the existing one.

The new dialog is not cancelable. If a stray tap outside could close it, the user would be back on an unfilled profile with no retry in reach, which is the very situation I want to remove. With two explicit buttons, every way out of the dialog either sends the request again or leaves the screen. The cost is that the back key does nothing while the dialog is up, which I accept because the leave button covers that intent.

Timing needs care. A network answer can arrive after the user has already left, and while a toast survives that, showing a dialog on a finished activity can throw a `BadTokenException`. So `offerRetry` first checks `isFinishing` and `isDestroyed`, and in that state sends the message as a toast. For the failure and the empty body that is exactly today's behaviour. For the missing product it means a toast where there is silence now, which is a small and honest difference.

Server error texts stay out of this on purpose. When `hataMesajı` is set, the server has understood the request and given its verdict, and repeating the same request would most likely return the same words. That branch returns with its toast before the product check is reached, so it is untouched. A retry that comes back with such a text therefore ends in the toast as well, without a second dialog.

Take a phone that loses its connection during the load. At present `onFailure` shows "S1031 -> Hata Kodu" as a toast and that is the end of it. With the new lines the same text sits in a dialog with "Tekrar Dene" and "Çık". Pressing the first clones the call and enqueues it with the same callback, so a good second answer passes through `onResponse` like any first one, including the `arti18Durumu` check and its adult warning.

Now take an answer whose body is present but has `hataMesajı` null and `proModel` null. At present the condition `pojo.proModel != null` is false and the user sees nothing happen. With the new `else` branch, `offerRetry` receives the call and "İçeriğe Ulaşılamadı!", and the dialog appears. If `proModel` is present, the condition is true, the new branch is never entered, and the product and chapters are bound exactly as they are now.

Tests should pin down that each of the three outcomes opens the dialog with its own text, that retrying enqueues a clone with the same callback and leaves the original call alone, and that leaving calls `onBackPressed()` once without any new request. A finishing activity should get a toast and no dialog, and an answer with `hataMesajı` should still give only its toast. It remains to be checked on a device whether the profile screen shows any loading sign during a repeated request; if not, that is probably best handled in the activity.

@@ -4,10 +4,13 @@
  * a series of values is first reset through dq0. For adult content, a stored boolean decides the
  * path: true binds the product and chapters directly, otherwise a dialog is shown. The dialog's
  * two listeners share a Ref holder that is filled with the dialog after it is created.
+ * When the request fails, or the answer has no body or no product, a second dialog lets the user
+ * send the same request again or leave the screen.
  */
 package app.callbacks
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -28,7 +31,7 @@
     override fun onResponse(call: Call<ProductPojo>, response: Response<ProductPojo>) {
 
         val pojo: ProductPojo = response.body() ?:
-                return Toast.makeText(activity, "İçeriğe Ulaşılamadı!", Toast.LENGTH_SHORT).show()
+                return offerRetry(call, CONTENT_UNREACHABLE)
 
         val hataMesajı = pojo.hataMesajı
         // A non-null error text ends handling here, so nothing is bound.
@@ -55,7 +58,7 @@
             return Toast.makeText(activity, hataMesajı, Toast.LENGTH_SHORT).show()
         }
 
-        // With no product model, nothing is bound and no message is shown.
+        // With no product model, nothing is bound and the user is asked whether to load again.
         if (pojo.proModel != null) {
             if (pojo.arti18Durumu) {
                 dq0.v = "Pref_AdultWarning"
@@ -89,11 +92,33 @@
                 activity.bindProduct(pojo)
                 activity.showChapters(pojo.chapterModel, pojo.gecmisModel)
             }
+        } else {
+            offerRetry(call, CONTENT_UNREACHABLE)
         }
     }
 
     override fun onFailure(call: Call<ProductPojo>, t: Throwable) {
-        Toast.makeText(activity, "S1031 -> Hata Kodu", Toast.LENGTH_SHORT).show()
+        offerRetry(call, "S1031 -> Hata Kodu")
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to send the same request
+     * again or to leave the screen. A screen that is already closing cannot hold a dialog, so the
+     * message is shown as a toast there.
+     */
+    private fun offerRetry(call: Call<ProductPojo>, message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            // Closing the dialog in any other way would leave an unfilled profile with no retry.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL, RetryLoadListener(call, this))
+            .setNegativeButton(LEAVE_LABEL, LeaveProfileListener(activity))
+            .show()
     }
 
     /**
@@ -142,4 +167,40 @@
         }
 
     }
+
+    /**
+     * Sends the profile request again. The answer goes to the same callback, so a successful
+     * retry is handled like a first load.
+     */
+    class RetryLoadListener(
+        private val call: Call<ProductPojo>,
+        private val callback: Callback<ProductPojo>): DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // A call can be enqueued only once, so every retry needs its own copy.
+            call.clone().enqueue(callback)
+        }
+
+    }
+
+    /**
+     * Leaves the screen through the activity's back handling when the user does not want to load
+     * again. The dialog closes itself after a button press.
+     */
+    class LeaveProfileListener(
+        private val activity: MangaProfileActivity): DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.onBackPressed()
+        }
+
+    }
+
+    private companion object {
+        // Used both for an answer without a body and for one without a product
+        const val CONTENT_UNREACHABLE = "İçeriğe Ulaşılamadı!"
+
+        const val RETRY_LABEL = "Tekrar Dene"
+        const val LEAVE_LABEL = "Çık"
+    }
 }
